When saving the record fails after a lock or unlock, the screen tries to put the pad back as it was. It decides what "as it was" means by looking at the record: whether the server knows it and whether it had a date. It never looks at what the pad reported when it connected. When the record and the pad disagree, the undo can do the wrong thing. A pad that was locked can be left unlocked, and an unlocked pad can be locked to the client.

The pad should go back to the lock state it really had before the command. The record should get its earlier date back. When the command changed nothing on the pad, no command should be sent.

The rollback lives in DeviceSync.onFailExecute. It sets mReset when a pad is still held. Then it calls onInitPress when mDevice.getServerId() is non-null and mPreviousDateO is null, and onUnlockPress in every other case. The comment above that test states the assumption: a server-known device that had no date was locked. So the decision rests entirely on the record. The pad's own fleet never enters it, although didInitialize reads that fleet on connection in non-debug builds once the version check passes, and accepts three possibilities: null, the current client, or LABO_NOT_LOCK.

The record and the pad do not have to agree. DeviceTask builds a fresh record for any code the server does not know. That record has no server id and no date, whatever the pad actually holds. A server-known record can also be stale, saying locked while the pad reports the unlock fleet. In both situations the record-based guess picks the wrong command.

Take the first case. A fresh record has a null server id and a null date. The pad connects with a fleet equal to the current client, and the user presses Init, since Unlock is hidden for a record without a server id. didLock sees the client fleet and sets the date to null. Then the save fails. Under the present test the server id is null, so onUnlockPress runs and the pad is unlocked, although it was locked before the command and the server was never told of any change.

Now the second case. A server-known record has a null date, and the pad connects already reporting LABO_NOT_LOCK. The user presses Unlock and the save fails. Here the server id is set and mPreviousDateO is null, so onInitPress runs. The pad ends up locked to the client, a state it never had.

The restoring path has a second fault. When the restoring command lands, didLock runs again. It overwrites mPreviousDateO with the date the failed attempt left behind, then derives a fresh date from the new fleet. So even a correct restore leaves the record with a new timestamp, not the one it held before, and the previous value is lost.

The source of truth is the pad. I want to remember the fleet the pad holds as the screen last knew it. didInitialize sets it in its success branch from labPad.getFleet(). Every didLock updates it afterwards, since the existing code already relies on labPad.getFleet() returning the new fleet there. Each non-restoring didLock also copies the value it is about to replace into a second field, the fleet held before the command.

onFailExecute then compares two booleans: whether the previous fleet equalled the client, and whether the current one does. Both comparisons ignore case, matching didInitialize. If they differ, it sends the command that goes back: onInitPress when the pad was previously locked to the client, onUnlockPress otherwise. If they match, the command did not change the pad's lock state, for example Unlock on an already unlocked pad. Then there is nothing to undo on the pad, so no command is sent and mReset stays false. Only the record's date is put back.

I considered keeping the record-based test and just patching the fresh-record case. The second example shows the record can be wrong even when the server knows it, so that would not be enough. I also considered reading the fleet inside onInitPress and onUnlockPress before sending. But the restore itself calls those same methods, so the value would be overwritten at exactly the wrong moment. Tracking the fleet in didInitialize and in didLock avoids that, because the restoring didLock is recognisable through mReset.

didLock splits on mReset, read once into a final local. For a restoring lock, it sets the record's date back to mPreviousDateO and leaves both remembered values alone. For any other lock, it behaves as today: it captures the previous date, records the previous fleet, and stamps a date or null depending on whether the fleet equals LABO_NOT_LOCK. In both cases it then stores the new fleet and keeps copying the model and clearing sync.

The UI block still dismisses the config dialog only when one exists, and still starts DeviceSync only for a non-restoring lock. It now tests the captured local instead of re-reading the field, so the decision matches the branch taken above. I keep the case-sensitive labPad.getFleet().equals(LABO_NOT_LOCK) as it stands, so the date rule itself does not change.

onFailExecute keeps the no-pad case exactly as it is today. When mLabPad is null, mReset is false, nothing is sent, and the record keeps the new state, since the pad really is in the new state and the next lock will sync again. This has to be checked first. After a disconnect the remembered fleets describe a pad that may have changed, and reverting the date then would make the record lie.

In the matching case the date goes straight back in onFailExecute, because no didLock will follow. The restoring command is still sent before the error alert, and the alert is still shown only in the foreground. I am adjusting that comment, since sometimes no command is sent now.

Under the new rule the two examples come out as follows. In the first, both fleets equal the client, so no command goes out and the pad stays locked. onFailExecute then puts the date back to null. In the second, both fleets are LABO_NOT_LOCK, so no command goes out and the date returns to null. In the ordinary case, a pad that was unlocked and got locked, the previous fleet is LABO_NOT_LOCK and the current one is the client. The pad is unlocked again, and the restoring didLock gives the record back the date it held before, not a fresh one.

Some edge cases remain. A pad that connected with a null fleet counts as not locked, so a failed lock on it is undone by unlocking, which is the closest reachable state. In debug builds the fleet check is skipped, so a pad may arrive locked to another fleet. It too counts as not locked and would be restored to unlocked, since onInitPress can only write the current client. The documentation of mReset and mPreviousDateO must now say that the restoring didLock reads the date.

A test should drive three things with a fake pad and a failing save. It should check that the pad's fleet after the rollback equals the fleet reported at connection. It should check that the record's date equals its value before the command. And it should check that no lock is sent when the command left the lock state unchanged.

@@ -101,14 +101,25 @@
      */
     private ProgressDialog mConfigProgressDialog;
     /**
-     * Set when a failed save triggers a restoring lock, so that the following didLock clears it
-     * instead of saving again.
+     * Set when a failed save triggers a restoring lock, so that the following didLock puts the
+     * record's previous date back and clears it instead of saving again.
      */
     private boolean mReset;
     /**
-     * Date held by the record just before didLock changed it, read by DeviceSync.onFailExecute.
+     * Date held by the record just before didLock changed it, put back by a restoring didLock or
+     * by DeviceSync.onFailExecute when no restoring command is needed.
      */
     private Date mPreviousDateO;
+    /**
+     * Fleet the connected pad holds as far as this screen knows, read in didInitialize and
+     * updated by every didLock.
+     */
+    private String mPadFleet;
+    /**
+     * Fleet the pad held before the last lock or unlock that led to a save, read by
+     * DeviceSync.onFailExecute to restore the pad's real previous state.
+     */
+    private String mPreviousFleet;
     protected boolean reading;
     private TextView mVersionTextView;
     private TextView mVersionLabelTextView;
@@ -400,6 +411,8 @@
             // On success the record takes the pad's software version, and the lock button is
             // shown. The unlock button is shown only for a record the server already knows.
             mDevice.setVersion(labPad.getSoftwareVersionNumber());
+            // The pad's own fleet is the reference for any later restore, whatever the record says.
+            mPadFleet = labPad.getFleet();
             runOnUiThread(() -> {
                 mConnectProgressDialog.dismiss();
                 mConnectionBtn.setVisibility(View.GONE);
@@ -445,14 +458,23 @@
 
     @Override
     public void didLock(LabPad labPad) {
-        // The local record stores a date only when the pad was unlocked. A locked pad gets a null
-        // date. The date held before this change is kept for DeviceSync.onFailExecute, which uses
-        // it to choose how to restore the pad.
-        mPreviousDateO = mDevice.getDateO();
-        if (labPad.getFleet().equals(LABO_NOT_LOCK))
-            mDevice.setDateO(new Date());
-        else
-            mDevice.setDateO(null);
+        final boolean restoring = mReset;
+        if (restoring) {
+            // A lock sent to undo a failed save puts the record's date back to what it held
+            // before that save, and the remembered previous states stay as they are.
+            mDevice.setDateO(mPreviousDateO);
+        } else {
+            // The local record stores a date only when the pad was unlocked. A locked pad gets a
+            // null date. The date and the pad's fleet held before this change are kept for
+            // DeviceSync.onFailExecute, which uses them to restore the pad and the record.
+            mPreviousDateO = mDevice.getDateO();
+            mPreviousFleet = mPadFleet;
+            if (labPad.getFleet().equals(LABO_NOT_LOCK))
+                mDevice.setDateO(new Date());
+            else
+                mDevice.setDateO(null);
+        }
+        mPadFleet = labPad.getFleet();
         // The model is copied from the pad and the record is marked unsynced before the save.
         mDevice.setModel(mLabPad.getModel());
         mDevice.setSync(false);
@@ -461,7 +483,7 @@
             // press from starting a save.
             if (mConfigProgressDialog != null) {
                 mConfigProgressDialog.dismiss();
-                if (!mReset) {
+                if (!restoring) {
                     new DeviceSync(this, mEnvironment).execute(mDevice);
                 } else {
                     mReset = false;
@@ -691,16 +713,28 @@
         @Override
         protected void onFailExecute(Exception exception) {
             super.onFailExecute(exception);
-            // Restore the previous lock state on the pad since the server was not updated; with no
-            // pad left to restore, the next lock syncs again.
-            mReset = mLabPad != null;
-            // A server-known device that had no date before this change was locked, so it gets
-            // re-locked. Every other case is unlocked.
-            if (mDevice.getServerId() != null && mPreviousDateO == null)
-                onInitPress(null);
-            else
-                onUnlockPress(null);
-            // The restoring command is sent before the error alert, and the alert appears only
+            // The server was not updated, so the pad goes back to the fleet it reported before the
+            // command, as read from the pad itself rather than guessed from the record.
+            boolean previouslyLocked = mPreviousFleet != null && mPreviousFleet.equalsIgnoreCase(mEnvironment.getClient());
+            boolean nowLocked = mPadFleet != null && mPadFleet.equalsIgnoreCase(mEnvironment.getClient());
+            if (mLabPad == null) {
+                // With no pad left to restore, the record keeps the new state and the next lock
+                // syncs again.
+                mReset = false;
+            } else if (previouslyLocked == nowLocked) {
+                // The command left the pad's lock state as it was, so nothing is sent and only
+                // the record's date goes back.
+                mReset = false;
+                mDevice.setDateO(mPreviousDateO);
+            } else {
+                // The restoring didLock puts the record's date back instead of saving again.
+                mReset = true;
+                if (previouslyLocked)
+                    onInitPress(null);
+                else
+                    onUnlockPress(null);
+            }
+            // Any restoring command is sent before the error alert, and the alert appears only
             // while the activity is in the foreground.
             if (((ThuitActivity) getContext()).isInForeground()) {
                 showAlertDialog(R.string._error);
